This list can only ever show reviewed contracts. The request always sends status 2, the row label always reads "已审核", and the log tag always says reviewed. The contract list endpoint also accepts status 1, which the code's own comment marks as pending review. Yet there is no way to reuse this screen for pending contracts without copying the whole class.

The fragment should be able to list either pending or reviewed contracts, chosen by whoever creates it. Rows should be labelled to match. A fragment created the existing way must keep behaving exactly as it does now.

Today upLoad builds its request map with a hard-coded status of 2. The comment on that line already documents the protocol: 1 is pending review and 2 is reviewed. Everything downstream assumes the reviewed case. The Log.i tag is the fixed string "--已审核--", and onBind writes the fixed text "已审核" into tv_dengdaipay. So the only thing standing between this class and a pending-contracts list is that the status is baked in at three spots. The request field and the response shape stay the same.

The Android way to give a fragment a construction-time parameter is its arguments Bundle. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a setter-assigned field would not. A fragment must also keep a public no-argument constructor, and HomeFragment12 creates this one with plain new ContractFragment2(). I therefore leave construction alone. I add a static newInstance(int status) that puts the status under an argument key, plus public constants for the key and for the two status values. That way a caller can write ContractFragment2.newInstance(ContractFragment2.STATUS_PENDING) instead of a bare 1.

The other option the code suggests is to read the argument once in onCreateView and keep it in a field, next to where activity is assigned. I prefer a small private helper that reads getArguments() each time upLoad runs. HomeFragment12 calls upLoad directly from outside, so I would rather not depend on onCreateView having already run. Arguments are fixed once the fragment is attached, so reading them on each call costs nothing and cannot go stale.

The helper also normalises the value. A missing Bundle, a Bundle without the key, or any number other than 1 all yield 2. That keeps the no-argument case identical to today. It also stops a mistaken value such as 0 or 3 from reaching the server, where the reply would be unpredictable. The constants document that a value is a request for pending, and anything else falls back to the default list.

Inside upLoad I capture the status in a final local at the top. The same value then feeds the map, the log tag and the row label. The label lives in an anonymous BaseRVAdapter nested inside an anonymous MyCallBack, and a final local is visible to both. Capturing once also means one request never mixes a status it sent with a label it shows, even in theory.

The label uses a simple conditional: "待审核" for pending, "已审核" otherwise. The other row fields stay as they are, and so does the look_hetong button, which opens the contract preview with pay_type and order_no. Previewing a contract makes as much sense before review as after, and the endpoint returns the same bean shape for both statuses. I fix the typo "以审核" in the status comment while rewriting that line, because the line itself changes.

Two examples. For a fragment made with new ContractFragment2(), getArguments() returns null. The helper gives 2, the map carries status 2, the log tag is "--已审核--", and each row reads "已审核". That is exactly what the current lines produce. For a fragment made with newInstance(1), the helper gives 1. The map carries status 1, the log tag becomes "--待审核--", and rows read "待审核". newInstance(7) behaves like the default and lists reviewed contracts.

The header comment currently says the fragment shows contracts fetched with status 2 as reviewed rows. That becomes false, so I rewrite it to describe the argument, the default and the per-status label. The claims about result codes and the adapter rebuild in onFinished still hold, and I keep them. I also give upLoad a short doc comment, since it is public and the status it sends now depends on how the fragment was made.

Nothing else needs to change. HomeFragment12 keeps constructing the fragment the old way and calling upLoad, and it gets the reviewed list as before. The existing tab test that looks up a view for this class should be unaffected. The server protocol does not change, because the field name and both values are ones the endpoint already documents.

A test should pin three things. First, the default: with no arguments the request carries status 2 and rows read "已审核". Second, newInstance with the pending constant sends status 1 and labels rows "待审核". Third, an out-of-range value such as 0 falls back to 2. A further check could recreate the fragment from saved state and confirm the pending status survives, since that is the reason for using arguments rather than a field.

@@ -1,10 +1,12 @@
 /*
- * Shows contracts fetched with status 2 as reviewed rows. Once the activity is created, initData
- * sets up the list and calls upLoad. upLoad posts the login token and the status to the contract
- * list endpoint. A result of 1 is parsed into infoBeen, 0 hides the list, and -1 sends the user to
- * log in. When the request ends, the adapter is rebuilt from infoBeen, and each row opens the
- * contract preview with its pay_type and order number. The list loads only when upLoad runs: once
- * from initData, and otherwise from callers of this public method.
+ * Shows contracts of one review status as rows. The status comes from the fragment arguments:
+ * STATUS_PENDING (1) lists pending contracts, and STATUS_REVIEWED (2) is used when there are no
+ * arguments or any other value is given. Once the activity is created, initData sets up the list
+ * and calls upLoad. upLoad posts the login token and the status to the contract list endpoint. A
+ * result of 1 is parsed into infoBeen, 0 hides the list, and -1 sends the user to log in. When the
+ * request ends, the adapter is rebuilt from infoBeen; each row is labelled with the status and
+ * opens the contract preview with its pay_type and order number. The list loads only when upLoad
+ * runs: once from initData, and otherwise from callers of this public method.
  */
 package com.sellavel.lingsan.fragment.twohome2;
 
@@ -46,6 +48,25 @@
 
 @ContentView(R.layout.fragment_contract)
 public class ContractFragment2 extends Fragment {
+    /** Argument key for the review status to list; read each time upLoad runs. */
+    public static final String ARG_STATUS = "status";
+    /** Contracts still waiting for review. */
+    public static final int STATUS_PENDING = 1;
+    /** Contracts already reviewed; the default. */
+    public static final int STATUS_REVIEWED = 2;
+
+    /**
+     * Creates a fragment that lists contracts with the given review status. Any value other than
+     * STATUS_PENDING lists reviewed contracts, as a fragment made with the plain constructor does.
+     */
+    public static ContractFragment2 newInstance(int status) {
+        ContractFragment2 fragment = new ContractFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(R.id.recycler)
     private RecyclerView recycler;
     private BaseActivity activity;
@@ -76,17 +97,28 @@
         upLoad();
     }
 
+    /** The status from the arguments, limited to pending or reviewed. */
+    private int currentStatus() {
+        Bundle args = getArguments();
+        int status = args != null ? args.getInt(ARG_STATUS, STATUS_REVIEWED) : STATUS_REVIEWED;
+        return status == STATUS_PENDING ? STATUS_PENDING : STATUS_REVIEWED;
+    }
+
+    /**
+     * Requests the contracts for the status given in the arguments, reviewed when none is given.
+     */
     public void upLoad() {
+        final int status = currentStatus();
         Map<String,Object> map=new HashMap<>();
         if (MyApplication.getInstance().userBeanB!=null){//用户登录成功
             map.put("token",MyApplication.getInstance().userBeanB.getTokenB());
         }
-        map.put("status",2);//1 待审核 2 以审核
+        map.put("status",status);//1 待审核 2 已审核
         XUtil.Post("https://shop.example/Api/Api/Distribution_ContractList", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Log.i("--已审核--", "onSuccess:= "+result );
+                Log.i(status == STATUS_PENDING ? "--待审核--" : "--已审核--", "onSuccess:= "+result );
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     String res= jsonObject.optString("result");
@@ -122,7 +154,8 @@
                     public void onBind(BaseViewHolder holder, final int position) {
 
                         holder.getTextView(R.id.tv_dengdaipay).setVisibility(View.VISIBLE);
-                        holder.getTextView(R.id.tv_dengdaipay).setText("已审核");
+                        // The label follows the status the list was requested with.
+                        holder.getTextView(R.id.tv_dengdaipay).setText(status == STATUS_PENDING ? "待审核" : "已审核");
                         holder.getTextView(R.id.look_hetong).setVisibility(View.VISIBLE);
                         // position is fixed when the row is bound, while infoBeen is read when the
                         // button is clicked.
